Starting a call mixes two jobs in one long function: deciding whether the call is allowed, and telling the callback about a refusal. Every refusal builds its own failure result, and the department rules sit several levels deep between the activity check and the call start. This makes it hard to see which error belongs to which rule, and easy to introduce a mistake with the next rule. Please restructure this so that refusals are reported in one uniform way and the department rules can be read on their own. Callers must keep getting exactly the same outcomes, errors and order of checks.

The function run decides whether a call may start, and at each point where it may not, it also builds and delivers the failure. I count twelve places that wrap a SalesIQError in SalesIQResult.failure and hand it to the callback. Ten of them go through callback, and the two after the pre-chat step go through resultCallback, which is only another name for the same value. Most of them spread one error name over five lines, so the interesting part of each branch, the rule and its error, is buried in wrapping.

The department rules suffer most. They are nested inside the branch for a missing chat, then inside the test for non-null attributes, then inside the test for a non-null deptList, and the InvalidDepartment failure sits one level deeper again. Two different errors come out of that block, CallFailedWithInvalidDepartment and InvalidDepartment, and each has its own completion and its own return. To know when a department list is accepted, I have to read past all of that.

The cause is that there is no boundary between choosing an error and reporting it. My plan has two parts. A private reportFailure takes a SalesIQError and completes the callback with it, and every refusal in this class uses it. A private storeAttributesAndCheckDepartments takes the conversation id, does the storing and the checking, and returns either the error that applies or null. It never touches the callback, so run remains the only place where the new-conversation path stops.

I considered going further and having every check return an error, with a single completion at the end of run. That does not fit the flow well. An ongoing call is handed over together with the callback, and startCallWithConversation also receives the callback, so several paths end without any completion here. A result type that also covered those hand-overs would be more machinery than the problem deserves. Early returns with a short report line are easier to follow.

I also considered moving the check for an existing chat, with its status and attender, into a function. The conditions there are short once the failures shrink to one line each, and the chat is used again directly afterwards to start the call. I therefore leave those conditions exactly as they are and change only how their errors are delivered. The values 2, 3 and 4 for chat.status keep their present meaning and their present branches.

The order inside the department check matters. Today setAttributes runs first, then getRawAttributes reads the stored form back, and only then are the departments judged. The new function keeps that sequence, because the first rule depends on what survives in the raw attributes. This also means that a request with a bad department still leaves its attributes stored under the id, as it does now. That may deserve a look of its own, but undoing the storage would be a change of behaviour and does not belong in this restructuring.

Take a request for a new conversation with departments [X], where X survives into the raw attributes and only A is available for calls. Under the present lines the first rule passes, the any over deptList gives false, isValidAttribute is false, and the callback receives InvalidDepartment. Under the new lines storeAttributesAndCheckDepartments computes the same false and returns InvalidDepartment, run passes it to reportFailure, and run returns. With [A, X] the any gives true in both versions, the new function returns null, and the flow reaches navigateIfFormFieldExistOrStartCall as before.

The empty list is the awkward case. The first rule presumably ignores it, since it asks for a list that is not null and not empty, but the second rule calls any on it, gets false, and reports InvalidDepartment. The existing comment states that this is how it works, so I keep both the result and the comment. A null departments value is different: today the block for deptList is skipped, and in the new function the elvis operator returns null, so the call goes ahead in both cases. Null attributes also return null at once, and nothing is stored.

I keep the call to getRawDepartments before the null test on the department list. It would be tempting to swap the two and avoid a lookup whose result is not needed. However, I do not know whether that lookup has effects of its own, and the gain would be small. Keeping the sequence makes it simple to argue that nothing changes.

The pre-chat outcome needs a little more care. The present code uses data?.let with an elvis operator, so whether the waiting error is attempted depends on what the lambda returns, and not directly on whether data is null. With a null callback and a non-null chat, the lambda yields null and the right-hand side is evaluated too, which only happens to be harmless because the callback is null there as well. I replace the chain with a local startedChat and a plain null test. A chat then leads to success and a missing chat leads to WaitingForUserInputToStartChatAsPreChatFormEnabled, whatever the callback is.

For a failed hand-off, the DynamicError keeps its two defaults: a missing code becomes -1 and the message may stay null. One detail does shift. Today the safe call on resultCallback means the error object is not even created when there is no callback, whereas an argument to reportFailure is always created first. That costs one small object on a path that has already failed, and no caller can notice it. The mapping to a SalesIQConversation stays behind the safe call, so it still runs only when someone is listening.

The department function has to be a suspend function, or at least it is safer that way. The calls it contains run inside the suspending run today, and any of them may itself suspend, which still has to be checked. If none does, the modifier is merely redundant. reportFailure only completes the callback, which is already called in the ordinary way, so it can stay a normal function. Its parameter type is SalesIQError, and getGeneralBrandError probably returns that type too, because its value is passed to the same error parameter as the others.

No signature that other code can reach changes. The constructor keeps its four parameters, run stays a suspending function without arguments, and both new functions are private. The header comment remains true, and I extend it with a sentence about where refusals are reported and where the department rules live, so that the next rule goes to the right place.

A test should pin down the pairing of rules and errors, since that is what a restructuring can silently break. For a new conversation I would cover null attributes, null departments, an empty list, [X] and [A, X] with only A available, and a list that does not survive into the raw attributes. For the hand-off I would cover success with a chat, success with null data, and a failure without a code, which must give -1. For an existing chat, statuses 3 and 4 must give CallNotAllowedForEndedOrMissedConversation, and a status such as 1 must give ThisChatHasNotBeenAssociatedWithAnyOperator. Each refusal should complete the callback exactly once, and a null callback should pass through every path quietly.

@@ -4,7 +4,8 @@
  * calls disabled, then the chat lookup. When no chat matches, the code enforces the parallel-chat
  * limit, needs a current activity, picks an id, validates any supplied departments and then hands
  * off to the pre-chat form or call start. When a chat exists, its status and attender decide
- * whether the call starts or a specific failure is reported.
+ * whether the call starts or a specific failure is reported. Every refusal decided here goes through
+ * reportFailure, and the department rules live in storeAttributesAndCheckDepartments.
  */
 package com.zoho.livechat.android.modules.calls.domain
 
@@ -31,9 +32,7 @@
         // A general brand error takes precedence over every other check, including a call that is
         // already in progress.
         BrandHelper.getGeneralBrandError()?.let {
-            callback?.onComplete(
-                SalesIQResult.failure(error = it)
-            )
+            reportFailure(it)
             return
         }
 
@@ -51,7 +50,7 @@
         // This runs after the in-progress check, so a running call is still routed even when calls
         // are disabled.
         if (ZSIQAVCallHelper.isCallsEnabled().not()) {
-            callback?.onComplete(SalesIQResult.failure(error = SalesIQError.CallsDisabled))
+            reportFailure(SalesIQError.CallsDisabled)
             return
         }
 
@@ -65,11 +64,7 @@
             // For example, one open chat with multiple chats disabled fails here, while zero open
             // chats, or multiple chats allowed, lets the flow continue.
             if (openChatIds.isNotEmpty() && LiveChatUtil.isMultipleChatsDisabled()) {
-                callback?.onComplete(
-                    SalesIQResult.failure(
-                        error = SalesIQError.ChatAlreadyExistsWithParallelConversationsDisabled
-                    )
-                )
+                reportFailure(SalesIQError.ChatAlreadyExistsWithParallelConversationsDisabled)
                 return
             }
 
@@ -78,11 +73,7 @@
             val currentActivity = SalesIQApplicationManager.getCurrentActivity()
 
             if (currentActivity == null) {
-                callback?.onComplete(
-                    SalesIQResult.failure(
-                        error = SalesIQError.UnableToInitiateCall
-                    )
-                )
+                reportFailure(SalesIQError.UnableToInitiateCall)
                 return
             }
 
@@ -90,49 +81,10 @@
             // conversation share the same id.
             val id = anyChatId?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
 
-            if (attributes != null) {
-                // Attributes are stored first so that their raw form can be read back for the
-                // department check.
-                ConversationsHelper.setAttributes(id, attributes)
-                val rawAttributes = ConversationsHelper.getRawAttributes(id)
-
-                // Departments were requested, but none survived into the raw attributes.
-                if (attributes.departments.isNotNullAndEmpty() &&
-                    rawAttributes?.departments.isNullOrEmpty()
-                ) {
-                    callback?.onComplete(
-                        SalesIQResult.failure(
-                            error = SalesIQError.CallFailedWithInvalidDepartment
-                        )
-                    )
-                    return
-                }
-
-                // These are the departments available for calls; a requested department matches
-                // one of them by id or by name.
-                val rawDepartments = ZSIQAVCallHelper.getRawDepartments(isCallDepartments = true)
-                val deptList = attributes.departments
-
-                if (deptList != null) {
-                    // The list is valid when at least one requested department matches. For
-                    // example, [A, X] with only A available passes, while [X] fails. An empty list
-                    // gives false and fails as well.
-                    val isValidAttribute = deptList.any { dept ->
-                        rawDepartments.any { rawDept ->
-                            rawDept.id == dept.id ||
-                                    rawDept.name == dept.name
-                        }
-                    }
-
-                    if (isValidAttribute.not()) {
-                        callback?.onComplete(
-                            SalesIQResult.failure(
-                                error = SalesIQError.InvalidDepartment
-                            )
-                        )
-                        return
-                    }
-                }
+            val departmentError = storeAttributesAndCheckDepartments(id)
+            if (departmentError != null) {
+                reportFailure(departmentError)
+                return
             }
 
             val onNavigateToPreChat = ZSIQAVCallHelper.navigateIfFormFieldExistOrStartCall(
@@ -141,30 +93,28 @@
                 chatOrChannelID = id
             )
 
-            val resultCallback = callback
             // Success with a chat maps it to a SalesIQConversation, while success with null data
             // means the user must first complete the pre-chat form.
             if (onNavigateToPreChat.isSuccess) {
-                onNavigateToPreChat.data?.let {
-                    resultCallback?.onComplete(
+                val startedChat = onNavigateToPreChat.data
+                if (startedChat != null) {
+                    callback?.onComplete(
                         SalesIQResult.success(
                             data = ConversationsHelper
-                                .mapToSalesIQConversation(chat = it)
+                                .mapToSalesIQConversation(chat = startedChat)
                         )
                     )
-                } ?: resultCallback?.onComplete(
-                    SalesIQResult.failure(
-                        error = SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled
+                } else {
+                    reportFailure(
+                        SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled
                     )
-                )
+                }
             } else {
                 // A missing error code becomes -1, and the message may stay null.
-                resultCallback?.onComplete(
-                    SalesIQResult.failure(
-                        error = SalesIQError.DynamicError(
-                            statusCode = onNavigateToPreChat.error?.code ?: -1,
-                            actualMessage = onNavigateToPreChat.error?.message
-                        )
+                reportFailure(
+                    SalesIQError.DynamicError(
+                        statusCode = onNavigateToPreChat.error?.code ?: -1,
+                        actualMessage = onNavigateToPreChat.error?.message
                     )
                 )
             }
@@ -184,11 +134,7 @@
                 // Operator call permission is checked before attributes are stored, so a refused
                 // call leaves the attributes untouched.
                 if (chat.isCallEnabledForAttender.not()) {
-                    callback?.onComplete(
-                        SalesIQResult.failure(
-                            error = SalesIQError.CallDisabledForConnectedOperator
-                        )
-                    )
+                    reportFailure(SalesIQError.CallDisabledForConnectedOperator)
                     return
                 }
 
@@ -202,25 +148,52 @@
                 return
             }
             // This is reached when the attender check above fails.
-            callback?.onComplete(
-                SalesIQResult.failure(
-                    error = SalesIQError.CallNotAllowedForBotConversation
-                )
-            )
+            reportFailure(SalesIQError.CallNotAllowedForBotConversation)
         } else if (chat.status == 4 ||
             chat.status == 3
         ) {
-            callback?.onComplete(
-                SalesIQResult.failure(
-                    error = SalesIQError.CallNotAllowedForEndedOrMissedConversation
-                )
-            )
+            reportFailure(SalesIQError.CallNotAllowedForEndedOrMissedConversation)
         } else {
-            callback?.onComplete(
-                SalesIQResult.failure(
-                    error = SalesIQError.ThisChatHasNotBeenAssociatedWithAnyOperator
-                )
-            )
+            reportFailure(SalesIQError.ThisChatHasNotBeenAssociatedWithAnyOperator)
         }
     }
+
+    // Stores the supplied attributes under the id and returns the error that rules the call out, or
+    // null when the call can go ahead. Without attributes nothing is stored or checked.
+    private suspend fun storeAttributesAndCheckDepartments(id: String): SalesIQError? {
+        val requested = attributes ?: return null
+
+        // Attributes are stored first so that their raw form can be read back for the
+        // department check.
+        ConversationsHelper.setAttributes(id, requested)
+        val rawAttributes = ConversationsHelper.getRawAttributes(id)
+
+        // Departments were requested, but none survived into the raw attributes.
+        if (requested.departments.isNotNullAndEmpty() &&
+            rawAttributes?.departments.isNullOrEmpty()
+        ) {
+            return SalesIQError.CallFailedWithInvalidDepartment
+        }
+
+        // These are the departments available for calls; a requested department matches
+        // one of them by id or by name.
+        val rawDepartments = ZSIQAVCallHelper.getRawDepartments(isCallDepartments = true)
+        val deptList = requested.departments ?: return null
+
+        // The list is valid when at least one requested department matches. For example, [A, X]
+        // with only A available passes, while [X] fails. An empty list gives false and fails as
+        // well.
+        val isValidAttribute = deptList.any { dept ->
+            rawDepartments.any { rawDept ->
+                rawDept.id == dept.id ||
+                        rawDept.name == dept.name
+            }
+        }
+        return if (isValidAttribute) null else SalesIQError.InvalidDepartment
+    }
+
+    // Completes the optional callback with the error; the caller still has to stop the flow.
+    private fun reportFailure(error: SalesIQError) {
+        callback?.onComplete(SalesIQResult.failure(error = error))
+    }
 }
